Every progress callback from the downloader goes straight to the caller's BdpDownloadListener. On a large file that can mean thousands of calls that repeat the same percentage, each one work for the listener. Progress should be thinned to one report per whole percent, or per 64 KiB when the server sends no total size. A download restarted by a retry, pause or resume should report its first new progress at once. Every successful download should get a progress report for its final byte count just before success, even when the finish falls between reports.

The service wraps each BdpDownloadTask in an anonymous IDownloadListener. Its onProgress reads getCurBytes and getTotalBytes from the DownloadInfo and passes both straight to onDownloadProgress. Nothing sits between them, so the caller gets exactly as many progress calls as the downloader makes. The downloader decides that rate from its own buffer sizes, not from anything the caller asked for. For a file of a few hundred megabytes most of those calls carry a percentage the listener has already shown. Each one still costs the listener a call, and in a UI probably a post to the main thread and a redraw.

The gap at the other end is smaller but real. onSuccessed stores the target path and calls onDownloadSuccess. Nothing guarantees that the last progress the listener saw was the final byte count. Once reports are thinned, a download that finishes between two forwarded reports would leave the listener at 98 or 99 percent right before success. A download that finishes with no progress callback at all leaves the listener with no progress numbers. So the filter has to come with a closing report, or thinning makes the display worse.

I want the decision to live in one small object per download, created at the top of downloadFile next to the anonymous listener. It needs state: the last forwarded byte count, the last forwarded total and the percentage that total gave. A local variable cannot be changed from inside the anonymous class, and an array holder would be clumsy. A private static nested class, ProgressThrottle, keeps that state and the rule together and leaves the listener bodies short. The file already builds everything else per call, so one more object per download fits.

The rule has two branches. When the total is positive, a report goes through if the integer percentage differs from the last forwarded one or the total has changed. That caps the count at roughly a hundred per download, whatever the file size. When the total is zero or negative the percentage means nothing. Then a report goes through when the bytes have grown by at least UNKNOWN_TOTAL_PROGRESS_STEP_BYTES, which is 64 * 1024, since the last one, or when the count has gone backwards. The very first progress after creation or a reset is always forwarded, so the listener sees movement as soon as there is any.

I compute the percentage with care. Zero or fewer bytes give 0. Bytes at or above the total give 100. Anything in between is curBytes * 100 / totalBytes in long arithmetic, cast to int only after dividing. Overflow would need a file of about 92 petabytes, so it cannot happen in practice. Capping at 100 also covers a server whose declared length is smaller than what actually arrives.

Restarts are why reset exists. The downloader can begin again after a failure, and then onRetry or onRetryDelay fires first. After a pause and resume, onStart fires again. In each case the next progress may sit below the last forwarded value, or even in the same percent bucket. With a known total and the same bucket, the plain rule would hide it. I clear the throttle in onStart, onRetry and onRetryDelay, so the first progress after any of them is forwarded whatever its value. Those three callbacks otherwise keep their current behaviour. onStart still calls onDownloadStart, and the two retry paths still call onDownloadActions with "retry" and "retry_delay".

For success I add claimFinalReport. It returns true, and records the values, unless the given byte count and total are exactly the last ones forwarded. onSuccessed reads the two values from the DownloadInfo, forwards them through onDownloadProgress when claimed, and then goes on to set the download file path and call onDownloadSuccess as before. So the listener's last progress always matches the finished download, and no identical report is sent twice. This is the one change a caller can see beyond fewer progress calls. A download that completes without any progress callback now gets one progress report just before success.

These callbacks are registered as ListenerType.SUB, so they probably arrive on downloader worker threads. I cannot assume onRetry and onProgress share a thread. Every non-private method of ProgressThrottle is synchronized, and the private helpers are only called from inside those. The lock covers one download's state only, so it costs nothing across downloads.

I also looked at throttling by time, for instance at most one report every few hundred milliseconds. That needs a clock and it never sends a trailing report by itself. On a fast network it still sends a report for every interval, and on a slow one it delays the first sign of movement. Percentage steps give a count you can predict from the file size alone, and a test can check them without faking time. The byte step is only a fallback for the case where no percentage exists.

An example with a known total of 1,000,000 bytes and callbacks every 4,096 bytes. Today 4096, 8192 and 12288 each reach onDownloadProgress, and so do the roughly 240 callbacks that follow. Afterwards 4096 is forwarded because it is the first report, at 0 percent. 8192 is still 0 percent and is dropped. 12288 is 1 percent, since 1,228,800 / 1,000,000 truncates to 1, and is forwarded. If the last callback was at 999,424 bytes, which is 99 percent, onSuccessed with 1,000,000 of 1,000,000 sends one more progress call before success.

With an unknown total of -1 and callbacks at 10,000, 50,000, 70,000 and 80,000 bytes, today all four are forwarded. Afterwards 10,000 goes through as the first report. 50,000 and 70,000 are 40,000 and 60,000 bytes past it, both under 65,536, and are dropped. 80,000 is 70,000 past and goes through. On success at 80,000 bytes no extra report is sent, because that exact pair was the last one forwarded.

Beyond the listener, the header comment at the top says every downloader callback is forwarded, which stops being true for progress, so I reword it to describe the thinning and the closing report. The header copying, the listener registration, the id handling and cancelDownload stay as they are. The constant goes at the top of the class so that the step is one named value.

A test should drive the nested class directly. Given a positive total, it should check that repeated values in one percent bucket give one true and that moving into a new bucket gives another. It should check that a reset lets a lower value through. With a non-positive total, it should check the 65,536-byte step, including a value exactly 65,536 past the last one, which must pass because the test is greater or equal. claimFinalReport should return false for the pair last forwarded and true for anything else. At the listener level, a success with no earlier progress should produce exactly one onDownloadProgress call before onDownloadSuccess.

@@ -1,8 +1,11 @@
 /*
  * Implements BdpDownloadService on top of the Downloader library. downloadFile copies a
  * BdpDownloadTask's url, md5, directory, file name and headers into a DownloadTask. It attaches a
- * listener that forwards each Downloader callback to the caller's BdpDownloadListener, then starts
- * the download and returns its id. cancelDownload cancels by that id. The host Application is
+ * listener that forwards each Downloader callback to the caller's BdpDownloadListener, except that
+ * progress is thinned to one report per whole percent (or per 64 KiB when the total size is
+ * unknown) and the final byte count is reported once more before success unless it was the last
+ * report. It then starts the download and returns its id. cancelDownload cancels by that id. The
+ * host Application is
  * fetched from BdpContextService on every call.
  */
 package com.bytedance.bdp.bdpplatform.service.network;
@@ -28,12 +31,19 @@
 import java.util.Map;
 
 public class BdpDownloadServiceImpl implements BdpDownloadService {
+	// When the server sends no total size, progress is forwarded each time at least this many
+	// more bytes have arrived since the last forwarded report.
+	private static final long UNKNOWN_TOTAL_PROGRESS_STEP_BYTES = 64 * 1024;
+
 	private Application getApplication() {
 		return BdpManager.getInst().getService(BdpContextService.class).getHostApplication();
 	}
 
 	@Override
 	public int downloadFile(final BdpDownloadTask downloadTask, final BdpDownloadListener listener) {
+		// Decides which progress callbacks of this download are worth passing on to the listener.
+		final ProgressThrottle progressThrottle = new ProgressThrottle();
+
 		// Retry, retry-delay, first-start and first-success have no dedicated BdpDownloadListener
 		// methods. They all go through onDownloadActions with a string label and the raw
 		// DownloadInfo.
@@ -45,26 +55,42 @@
 
 			@Override
 			public void onStart(DownloadInfo downloadInfo) {
+				// A (re)start may begin below the last forwarded progress, so the next report
+				// always goes through.
+				progressThrottle.reset();
 				listener.onDownloadStart(downloadTask);
 			}
 
 			@Override
 			public void onRetry(DownloadInfo downloadInfo, BaseException baseException) {
+				progressThrottle.reset();
 				listener.onDownloadActions("retry", downloadTask, downloadInfo);
 			}
 
 			@Override
 			public void onRetryDelay(DownloadInfo downloadInfo, BaseException baseException) {
+				progressThrottle.reset();
 				listener.onDownloadActions("retry_delay", downloadTask, downloadInfo);
 			}
 
 			@Override
 			public void onProgress(DownloadInfo downloadInfo) {
-				listener.onDownloadProgress(downloadTask, downloadInfo.getCurBytes(), downloadInfo.getTotalBytes());
+				long curBytes = downloadInfo.getCurBytes();
+				long totalBytes = downloadInfo.getTotalBytes();
+				if (progressThrottle.shouldReport(curBytes, totalBytes)) {
+					listener.onDownloadProgress(downloadTask, curBytes, totalBytes);
+				}
 			}
 
 			@Override
 			public void onSuccessed(DownloadInfo downloadInfo) {
+				// A download can finish between two forwarded progress reports, so the final byte
+				// count is reported once more unless it was the last one forwarded.
+				long curBytes = downloadInfo.getCurBytes();
+				long totalBytes = downloadInfo.getTotalBytes();
+				if (progressThrottle.claimFinalReport(curBytes, totalBytes)) {
+					listener.onDownloadProgress(downloadTask, curBytes, totalBytes);
+				}
 				// The target path is stored on the task before success is reported, so the
 				// listener can read it from the task.
 				downloadTask.setDownloadFilePath(downloadInfo.getTargetFilePath());
@@ -134,4 +160,62 @@
 	public void cancelDownload(int taskId) {
 		Downloader.getInstance(getApplication()).cancel(taskId, true);
 	}
+
+	/**
+	 * Decides which progress callbacks of one download reach the caller. Callbacks may arrive on
+	 * different downloader threads, so every entry point is synchronized.
+	 */
+	private static final class ProgressThrottle {
+		private long lastReportedBytes = -1;
+		private long lastReportedTotal = -1;
+		private int lastReportedPercent = -1;
+
+		synchronized boolean shouldReport(long curBytes, long totalBytes) {
+			boolean report;
+			if (lastReportedBytes < 0) {
+				report = true;
+			} else if (totalBytes <= 0) {
+				// Without a total, report when progress moved back or grew by a full step.
+				report = curBytes < lastReportedBytes
+						|| curBytes - lastReportedBytes >= UNKNOWN_TOTAL_PROGRESS_STEP_BYTES;
+			} else {
+				report = totalBytes != lastReportedTotal
+						|| toPercent(curBytes, totalBytes) != lastReportedPercent;
+			}
+			if (report) {
+				remember(curBytes, totalBytes);
+			}
+			return report;
+		}
+
+		synchronized boolean claimFinalReport(long curBytes, long totalBytes) {
+			if (curBytes == lastReportedBytes && totalBytes == lastReportedTotal) {
+				return false;
+			}
+			remember(curBytes, totalBytes);
+			return true;
+		}
+
+		synchronized void reset() {
+			lastReportedBytes = -1;
+			lastReportedTotal = -1;
+			lastReportedPercent = -1;
+		}
+
+		private void remember(long curBytes, long totalBytes) {
+			lastReportedBytes = curBytes;
+			lastReportedTotal = totalBytes;
+			lastReportedPercent = totalBytes > 0 ? toPercent(curBytes, totalBytes) : -1;
+		}
+
+		private static int toPercent(long curBytes, long totalBytes) {
+			if (curBytes <= 0) {
+				return 0;
+			}
+			if (curBytes >= totalBytes) {
+				return 100;
+			}
+			return (int) (curBytes * 100 / totalBytes);
+		}
+	}
 }
